When a page is moved, the new link target is built from a repository path by relativeLink, but nothing makes that text safe to write back into Markdown. A target such as 'guides/my page.md' is no link at all once written, a file named 'c#.md' reads back as 'c', and 'a:b.md' is taken for an external URL. Reading a target decodes percent escapes, but building one never encodes them. We need a way to turn a repository path into a written target that reads back as the same path. It should also rewrite an existing target and keep its angle brackets and its "#fragment" or "?query".

The helpers here work in two directions. resolveFromSource reads a written target. It checks isExternal, strips angle brackets and any '#' or '?' suffix through pathPart, and percent-decodes what is left with URLDecoder. The '+' is protected beforehand as '%2B'. Then it resolves the result against the root or the source file's directory. relativeLink goes the other way. It relativizes two repository paths under a made-up base 'r' and returns plain text with '/' separators. Nothing decodes on that side, and nothing encodes either. Its output is a file-system path, not a link target.

That mismatch is the cause. I know of the program that the move service calls relativeLink(sourceDir, targetRel) and pathPart(inner) when it rewrites links, so it probably writes the relativeLink result straight into the Markdown. For ordinary names the two coincide, which is why it has not mattered so far. For names that contain characters the reading side gives meaning to, they do not.

Take relativeLink("docs", "docs/guides/my page.md"). It gives 'guides/my page.md'. Written as a bare link destination, the space ends the destination, so the renderer does not treat it as a link. Take relativeLink("", "notes/c#.md"), which gives 'notes/c#.md'. Read back, pathPart cuts at the '#' and returns 'notes/c', so resolveFromSource resolves a file that does not exist. A file 'a:b.md' fares worse. SCHEME, '^[a-zA-Z][a-zA-Z0-9+.-]*:', matches 'a:', so isExternal says true and resolveFromSource returns null. The link then drops out of the graph entirely.

What I want is a function that percent-encodes a path for writing, so that resolveFromSource decodes it back to exactly the same text. I keep letters, digits, '/', '.', '-', '_' and '~' in the ASCII range. Every other ASCII character becomes '%' plus two uppercase hex digits. Characters at or above 0x80 stay as they are, because link destinations accept them and links stay readable. URLDecoder passes any character that is not '%' or '+' through untouched, so they survive the round trip. ASCII code units are below 0x80, so c >> 4 is at most 7 and the two lookups into the hex table stay in bounds.

Under the new lines the first example encodes to 'guides/my%20page.md'. resolveFromSource decodes that to 'guides/my page.md' and resolves it to docs/guides/my page.md. 'notes/c#.md' becomes 'notes/c%23.md'. pathPart no longer finds a '#', and decoding restores the name. 'a:b.md' becomes 'a%3Ab.md', which SCHEME does not match, so it is no longer external. A literal '+' becomes '%2B'. The reading side's replace only touches literal plus signs, so it decodes to '+'. '100%.md' becomes '100%25.md', which decodes cleanly. Today that name only works because the failed decode leaves the raw text alone.

The second piece is rewriting an existing target. A moved link should keep its "#intro" or "?raw" and its angle brackets. pathPart already drops the suffix, but nothing returns it. I add a counterpart that returns the part pathPart cuts off, marker included, or the empty string. It shares the bracket-stripping step with pathPart through a small private helper, so the two cannot drift apart. pathPart keeps the same logic, trim and then the same bracket test, so its results do not change for any input. On top of that, the rewrite function takes the original target and a new path as written, such as relativeLink's output. It encodes the path, appends the original suffix, and re-wraps the result in brackets if the original had them.

I considered leaving the path raw inside brackets, since CommonMark allows spaces between '<' and '>'. But pathPart cuts at '#' or '?' even after removing the brackets, and resolveFromSource percent-decodes bracketed paths too. So a raw 'c#.md' or '50%20off.md' would still misread there. Encoding in both cases keeps a single rule: whatever comes out reads back the same, with or without brackets. For example, 'old.md#intro' with 'sub/my page.md' gives 'sub/my%20page.md#intro', and '<old.md>' with the same path gives '<sub/my%20page.md>'.

I also weighed changing relativeLink itself to encode. The move service and any other caller expect its current plain-path output, and the callers of this class compare repository paths as plain strings. Changing what it returns would silently alter those results. So relativeLink stays exactly as it is. Its javadoc now says the result is not encoded and points to the encoding helper for anything that is written out. Switching the move service over to the new functions is a separate step that still has to be made there.

A few edge cases to note. relativeLink returns '.' for the same directory, and '.' is in the safe set, so it passes through, and '.#intro' stays well formed. Backslashes should not occur, because toRepoRelative and relativeLink both replace them, but a stray one would become '%5C' rather than a separator. A bare '<' target does not end with '>', so pathPart leaves it as written. The shared helper keeps that behaviour unchanged instead of quietly altering it, and the suffix function behaves the same way. A leading '/' is kept unencoded. If someone passes a root-anchored path, it stays root-anchored, and resolveFromSource strips the slashes as before.

Some comments need mending. The class javadoc claims every returned path is repository-relative, which is no longer true of written targets. The file header lists which helper goes which way. The decode comment in resolveFromSource should mention that the new encoder produces exactly what it undoes. I update all three.

Tests should pin down the round trip. For names containing a space, '#', '?', ':', '%', '+', '(' and a non-ASCII letter, resolveFromSource of the encoded relativeLink must equal the original repository path. Tests should also check that the suffix helper returns '#y' for 'a.md#y', '?x#y' for 'a.md?x#y' and '' for 'a.md'. The rewrite should keep brackets and the suffix. pathPart's existing results, such as '' for '#top', must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the extractor and the move service. pathPart and isExternal classify
  * written targets, and resolveFromSource turns a written target into a repository path.
- * relativeLink goes the other way, and toRepoRelative converts absolute paths. Paths are
- * normalized before they are compared or relativized.
+ * relativeLink goes the other way, encodeLinkPath and rewriteTarget turn its result into text
+ * that resolveFromSource reads back unchanged, and toRepoRelative converts absolute paths. Paths
+ * are normalized before they are compared or relativized.
  */
 package pro.drarinia.axenapi.web.service.linkgraph;
 
@@ -13,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Path helpers of the link graph; every returned path is repository-relative with '/' separators.
+ * Path helpers of the link graph; every returned repository path is relative with '/' separators,
+ * and every written target built here reads back through resolveFromSource as the path it encodes.
  */
 public final class RelativePathUtils {
 
@@ -22,6 +24,8 @@
      * then ':'.
      */
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private RelativePathUtils() {
     }
@@ -42,14 +46,22 @@
      * The path part of a link target: angle brackets, "#fragment" and "?query" removed.
      */
     public static String pathPart(String target) {
-        String t = target.trim();
-        if (t.startsWith("<") && t.endsWith(">")) {
-            t = t.substring(1, t.length() - 1);
-        }
+        String t = unwrap(target);
         // The earlier of '#' and '?' cuts the path. For example, 'a.md?x#y' gives 'a.md', and
         // '#top' gives ''.
         int cut = indexOfAny(t, '#', '?');
         return cut >= 0 ? t.substring(0, cut) : t;
+    }
+
+    /**
+     * The part of a link target that pathPart drops: the "#fragment" or "?query" with its marker,
+     * or '' when there is none. Angle brackets are removed first, as in pathPart. For example,
+     * 'a.md?x#y' gives '?x#y'.
+     */
+    public static String suffixPart(String target) {
+        String t = unwrap(target);
+        int cut = indexOfAny(t, '#', '?');
+        return cut >= 0 ? t.substring(cut) : "";
     }
 
     /**
@@ -67,8 +79,9 @@
         }
         try {
             // '+' is escaped first so that URLDecoder keeps it as a plus instead of turning it
-            // into a space; for example, 'my%20page.md' becomes 'my page.md'. A malformed escape
-            // such as '100%.md' throws and leaves the path as written.
+            // into a space; for example, 'my%20page.md' becomes 'my page.md'. This undoes exactly
+            // what encodeLinkPath writes. A malformed escape such as '100%.md' throws and leaves
+            // the path as written.
             path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException ignored) {
             // not percent-encoded: taken as written
@@ -91,7 +104,8 @@
 
     /**
      * The relative link from a file in {@code fromDirRel} to {@code targetRel}, both
-     * repository-relative.
+     * repository-relative. The result is a plain path, not encoded; pass it through
+     * encodeLinkPath or rewriteTarget before writing it into a document.
      */
     public static String relativeLink(String fromDirRel, String targetRel) {
         // A shared made-up base lets both paths be relativized as siblings without touching the
@@ -103,6 +117,51 @@
         return rel.isEmpty() ? "." : rel;
     }
 
+    /**
+     * Percent-encodes a path so that it can be written as a link target and read back unchanged
+     * by resolveFromSource. ASCII letters, digits, '/', '.', '-', '_' and '~' are kept, as are
+     * characters beyond ASCII; every other character is escaped, so 'my page.md' becomes
+     * 'my%20page.md', 'c#.md' becomes 'c%23.md' and 'a:b.md' becomes 'a%3Ab.md'.
+     */
+    public static String encodeLinkPath(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c >= 0x80 || isSafePathChar(c)) {
+                out.append(c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rewrites a written link target to point at {@code newPath}, a plain path such as the result
+     * of relativeLink. The path is encoded with encodeLinkPath, and the original "#fragment" or
+     * "?query" and angle brackets are kept. For example, 'old.md#intro' with 'sub/my page.md'
+     * gives 'sub/my%20page.md#intro', and '&lt;old.md&gt;' gives '&lt;sub/my%20page.md&gt;'.
+     */
+    public static String rewriteTarget(String originalTarget, String newPath) {
+        String t = originalTarget.trim();
+        boolean bracketed = t.startsWith("<") && t.endsWith(">");
+        String written = encodeLinkPath(newPath) + suffixPart(originalTarget);
+        return bracketed ? "<" + written + ">" : written;
+    }
+
+    private static String unwrap(String target) {
+        String t = target.trim();
+        if (t.startsWith("<") && t.endsWith(">")) {
+            t = t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
+
+    private static boolean isSafePathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '-' || c == '_' || c == '~';
+    }
+
     private static int indexOfAny(String s, char a, char b) {
         int ia = s.indexOf(a);
         int ib = s.indexOf(b);
